Touching a fish feels broken. A hit triples its speed and leaves it that way until it swims off-screen, so the fish just shoots away in a straight line. A touch that misses the fish still uses up its reaction, and after that the fish ignores every later touch until it is recycled.

I want a touch on a fish to work like startling it:
- it darts away from the finger, up or down, at triple speed;
- it settles back to its normal cruising course over a short moment;
- it can be startled again afterwards;
- a miss changes nothing;
- while darting, the fish visibly turns with its new heading.

Today `touch()` reads the clock and checks that more than `BlowInterval` has passed since `currentUpdate` and that `blow` is false. Then, before it even tests whether the touch lands on the fish, it sets `blow = true`. Only after that does it fill `rectangle` from `pos` and the entity size and test `contains(x, y)`. So any touch that reaches a fish while it is eligible disarms that fish, hit or miss.

The existing comment admits that `blow` stays set until the fish is recycled. One tap somewhere on the screen therefore makes every eligible fish deaf to touches for the rest of its pass. That is almost certainly not what a user expects.

On a hit, the direction is multiplied by 3 in both axes and nothing ever undoes it. `update()` just keeps adding `direction` to `pos` each frame. Only the three recycle blocks restore `direction.x` to `initSpeed` and pick a new random `direction.y`.

So the "boost" is really a permanent change of speed. A fish cruising at (2, 0.5) per frame moves at (6, 1.5) from the touch until it is five widths past the far edge. It also keeps its vertical direction, so it does not really get away from the finger. It just continues the same line faster.

The rotation has a quieter weakness. Both `setFirstPosition()` and the end of `update()` compute the heading as the angle from `start` to `pos`, minus `angle`. While a fish is untouched, `pos - start` is a whole number of identical steps, so this equals the angle of `direction`.

The angle from `start` is wrong in two situations:
- At the moment `pos` equals `start` (construction, and right after any recycle block), `atan2(0, 0)` is 0. A right-to-left fish then gets -180 instead of its real tilt, and a left-to-right fish gets 0 instead of its tilt.
- Any change of course only shows up as a slowly drifting average. A fish that swerved would keep pointing along its old line.

For a fish that is meant to swerve, the heading has to come from the velocity itself. So the rotation becomes `atan2(direction.y, direction.x)` in degrees, minus `angle`. It uses the same `* 180 / Math.PI` form the file already uses.

For cruising fish nothing visible changes. Take direction (2, 0.5) with angle 0: the rotation is about 14.04 degrees, as the old comment states. Take (-2, 0.5) with angle 180: the rotation is about 165.96 − 180 = −14.04, the same as the old formula gave after one step. The only difference is that the first frame after placement or recycling now shows the real tilt rather than 0 or −180. I keep assigning `start`, since other code in the package may read it.

For the startle itself, I keep the gatekeeping that already exists: `BlowInterval`, `currentUpdate` and `blow`. I change only when `blow` is set. It now becomes true only inside the `contains` branch, together with `currentUpdate`, so a miss leaves the fish exactly as it was.

On a hit, the fish saves its current velocity as the cruising velocity. This is safe because `blow` being false means it is not in a dart. The fish then builds a burst velocity and switches to it. The burst is the cruise scaled by a factor of 3, which keeps the triple speed the class already promises. On top of that comes a vertical push of 1.5 per frame away from the touch. The direction of the push comes from comparing the touch `y` with the fish centre, `pos.y + entityHeight / 2`.

The touch point is tested against the same `rectangle` that is built from `pos`, so both are probably in the same world coordinates. "Up" then means growing `y`, as with the orthographic camera this class receives.

I deliberately do not flip the horizontal sign away from the finger. The recycle conditions depend on it. A right-to-left fish (`id > 5`) is recycled past either edge, but a left-to-right fish only past `cameraWidth + 5 * entityWidth`. A left-to-right fish reversed by a touch would swim off the wrong edge, never be recycled, and be lost for good.

To end the dart, `update()` now reads the frame delta once. It uses that delta both for the animation, as before, and for a countdown of 1.5 seconds. While `blow` is set, the countdown shrinks by the delta. The direction becomes the cruise velocity lerped towards the burst by the remaining fraction, using `Vector2.lerp` from the libGDX vector class the file already imports.

When the countdown reaches zero, the direction is set back to the exact cruise velocity and the fish is marked as cruising again. Setting it exactly matters, so that float drift from the lerp never builds up over several startles.

The time unit needs care. Movement stays per frame, because `pos.add(direction)` has no delta and I leave that alone. The dart length is in seconds, because it counts down with the frame delta. The 1.5 seconds is shorter than the 3000 ms interval the existing comment names. So the interval still decides how often a fish can react, and a fish always finishes easing before it can be startled again.

Here is one example. A left-to-right fish cruises at (2, 0.5) and is touched below its centre.

Under the present lines:
- the direction becomes (6, 1.5) and stays there until the fish is recycled;
- the rotation stays at about 14 degrees, because tripling both axes keeps the angle of the velocity.

Under the new lines:
- the burst is (6, 3.0), so the rotation jumps to `atan2(3, 6)`, about 26.57 degrees;
- after 0.75 s the remaining fraction is 0.5, so the direction is (2, 0.5) + ((6, 3.0) − (2, 0.5)) × 0.5 = (4, 1.75);
- after 1.5 s it is (2, 0.5) again and the fish can react to a later touch.

A touch above the centre gives the burst (6, 0.0) instead, so the fish levels out and darts slightly downward relative to its cruise.

A second example is a miss. Today, a tap beside an eligible fish sets `blow`, and the fish ignores all touches until it leaves the screen. Under the new lines a miss touches no state at all, so the next accurate tap still startles the fish.

The recycle blocks also have to clear the dart, or a fish recycled mid-dart would later lerp back to a stale cruise velocity from its previous pass. Each block currently sets `blow = false`. I replace that in all three with a small private helper that clears `blow` and zeroes the countdown.

The dart-ending branch in `update()` uses the same helper. The recycle blocks still assign a fresh direction from `initSpeed` and a random `direction.y` right after it, so a recycled fish cruises normally. The comment about dropping any boost stays true.

The new state lives in `Fish` only: two `Vector2` fields, a float countdown and three constants. The constructor calls `setFirstPosition()` only after the field initializers have run, and that method does not touch the new vectors anyway. Callers construct fish exactly as before and call `touch`, `update` and `render` with the same signatures, so nothing outside the class needs to change.

The header comment, the touch comment and the rotation comments currently describe the permanent tripling and the start-based heading. They need rewriting to match.

A test should pin these things down:
- a miss leaves `blow` false and the direction unchanged;
- a hit below centre on a (2, 0.5) fish gives (6, 3.0);
- with a fixed delta, the direction is (4, 1.75) halfway through the dart and exactly (2, 0.5) once the countdown runs out, with `blow` false again;
- a right-to-left fish keeps a negative `direction.x` throughout;
- a fish recycled mid-dart comes back with no dart pending;
- the rotation right after placement equals the velocity angle minus `angle`.

@@ -2,8 +2,9 @@
  * Moves one fish each frame across the screen and draws it from its atlas frames. Ids above 5
  * enter from the right and swim left, and the other ids enter from the left and swim right, each
  * with a random vertical drift. The constructor builds the animation and places the fish. update()
- * moves it and recycles it once it is five widths off-screen, touch() triples its velocity, and
- * render() draws it rotated to its heading.
+ * moves it, eases a startled fish back to its cruising course and recycles it once it is five
+ * widths off-screen, touch() makes a fish under the finger dart away at triple speed for a short
+ * while, and render() draws it rotated to its current heading.
  */
 package com.jalbeza.lw.opengllw.aquaAnimals;
 
@@ -18,6 +19,20 @@
 
 // Animation and graphics of a single Fish
 public class Fish extends Entity {
+
+	// How long a startled fish takes to ease back to its cruising course, in seconds.
+	private static final float BOOST_DURATION = 1.5f;
+	// Factor applied to the cruising velocity when the fish is startled.
+	private static final float BOOST_FACTOR = 3f;
+	// Extra vertical velocity per frame that carries the fish away from the touch point.
+	private static final float FLEE_LIFT = 1.5f;
+
+	// Velocity the fish returns to once the dart is over.
+	private final Vector2 cruise = new Vector2();
+	// Velocity right after the touch.
+	private final Vector2 burst = new Vector2();
+	// Seconds left of the current dart, 0 while the fish is cruising.
+	private float boostTime;
 
 	public Fish(float speed, float sizeDivider, TextureAtlas textureAtlas, OrthoCamera orthoCamera,
 			int id) {
@@ -69,24 +84,28 @@
 		// Stores the randomized speed, so recycling restores it after a touch boost.
 		initSpeed = speed;
 		
-		// Because pos equals start, the rotation starts at -angle.
-		rotation = (float) (Math.atan2(pos.y - start.y, pos.x - start.x) * 180 / Math.PI)
-				- angle;
+		// The fish starts facing its velocity, which is the heading it keeps while cruising.
+		rotation = (float) (Math.atan2(direction.y, direction.x) * 180 / Math.PI) - angle;
 	}
 
 	@Override
 	public void touch(float x, float y) {
 		
 		updateTime = System.currentTimeMillis();
-		// A boost needs more than 3000 ms since the last one and blow still false; blow stays set
-		// until the fish is recycled.
+		// A fish can be startled again once its last dart is over and more than 3000 ms have
+		// passed since the last one; a touch that misses it changes nothing.
 		if (updateTime - currentUpdate > BlowInterval && !blow) {
 
-			blow = true;
 			rectangle.set(pos.x, pos.y, entityWidth, entityHeight);
 			if (rectangle.contains(x, y)) {
-				direction.x *= 3;
-				direction.y *= 3;
+				blow = true;
+				boostTime = BOOST_DURATION;
+				cruise.set(direction);
+				// Keeps the horizontal heading, so the fish still leaves through the edge it is
+				// swimming to, and pushes it up or down away from the finger.
+				float away = (y <= pos.y + entityHeight / 2) ? 1f : -1f;
+				burst.set(cruise.x * BOOST_FACTOR, cruise.y * BOOST_FACTOR + away * FLEE_LIFT);
+				direction.set(burst);
 				currentUpdate = System.currentTimeMillis();
 			}
 		}
@@ -94,14 +113,26 @@
 
 	@Override
 	public void update() {
-		animation.update(Gdx.graphics.getDeltaTime());
+		float delta = Gdx.graphics.getDeltaTime();
+		animation.update(delta);
+
+		// A startled fish slows down and levels out towards its cruising velocity.
+		if (blow) {
+			boostTime -= delta;
+			if (boostTime <= 0) {
+				endBoost();
+				direction.set(cruise);
+			} else {
+				direction.set(cruise).lerp(burst, boostTime / BOOST_DURATION);
+			}
+		}
 
 		pos.add(direction);
 
 		// From right to left
 		if (pos.x < -5 * entityWidth && id > 5) {
 			// A recycled fish restarts off the right edge at initSpeed, which drops any boost.
-			blow = false;
+			endBoost();
 			pos.x = MathUtils.random(cameraWidth + entityWidth, cameraWidth + 4 * entityWidth);
 			pos.y = MathUtils.random(0, cameraHeight);
 			direction.x = -initSpeed;
@@ -110,7 +141,7 @@
 			start = new Vector2(pos);
 		}		
 		if (pos.x > cameraWidth + 5 * entityWidth && id > 5) {
-			blow = false;
+			endBoost();
 			pos.x = MathUtils.random(cameraWidth + entityWidth, cameraWidth + 4 * entityWidth);
 			pos.y = MathUtils.random(0, cameraHeight);
 			direction.x = -initSpeed;
@@ -122,7 +153,7 @@
 		// From left to right
 		if (pos.x > cameraWidth + 5 * entityWidth && id <= 5) {
 			// Fish moving right respawn just off the left edge.
-			blow = false;
+			endBoost();
 			pos.x = MathUtils.random(-entityWidth, -4 * entityWidth);
 			pos.y = MathUtils.random(0, cameraHeight);
 			direction.x = initSpeed;
@@ -131,9 +162,14 @@
 			start = new Vector2(pos);
 		}
 
-		// After a step of (2, 0.5), atan2 gives about 14 degrees, so a left-to-right fish tilts up
-		// by that much.
-		rotation = (float) (Math.atan2(pos.y - start.y, pos.x - start.x) * 180 / Math.PI)
-				- angle;
+		// The fish faces its current velocity, so a left-to-right fish moving by (2, 0.5) per frame
+		// tilts up by about 14 degrees, and a startled fish turns with its dart.
+		rotation = (float) (Math.atan2(direction.y, direction.x) * 180 / Math.PI) - angle;
 	}	
+
+	// Ends a dart: the fish cruises again and may be startled by a later touch.
+	private void endBoost() {
+		blow = false;
+		boostTime = 0;
+	}
 }
